When a further page of deals fails to load, or the user pulls to refresh while offline, the listed deals stay on screen but both page counters drop to 1. Scrolling then never loads another page until the whole list is reloaded. A failure that leaves rows on screen should leave paging at the last page that loaded, and scrolling to the end again should retry the failed page. An offline refresh should not disturb a page that is still loading. Every full reload, including retry and the refresh broadcast, should show the full placeholder, not the bottom loader.

The paging rule on this screen is one comparison: `onLoadMore` asks for another page only while `presenter.currentPage < presenter.totalPages`. It increases `currentPage` before calling `fetchDeals`, so the counter already names the requested page while the answer is outstanding. That is harmless when the page arrives. When it does not arrive, something has to take the counter back by one, and nothing does so today.

What happens instead is that `showError` sets both `currentPage` and `totalPages` to 1, whatever is on screen. For an empty list that is reasonable, because there is no page to continue from. For a list with rows it is wrong. The rows stay, because the error panel is only shown when `presenter.data` is empty, but the counters now claim that page 1 of 1 is loaded. The condition in `onLoadMore` becomes 1 < 1, which is false, so scrolling does nothing.

Take a list with pages 1 and 2 loaded and `totalPages` at 5. The user scrolls, `currentPage` becomes 3 and the request fails. Under the present lines the counters end at 1 and 1, and pages 3 to 5 are out of reach until something calls `loadDeals` successfully. Under the new lines they end at 2 and 5, so the next attempt asks for page 3 again, which is the page that is missing.

The offline refresh reaches the same dead end by another route. `loadDeals` deliberately leaves the rows alone when `checkInternet` returns false, but then it calls `showError`, which resets the counters. With the same list at page 2 of 5, a pull without a connection gives 1 and 1 today. Nothing about the list has changed in that case, so the counters should remain 2 and 5, and scrolling should carry on once the connection is back.

Simply dropping the reset from `showError` is not enough. After a failed request for page 3, `currentPage` would stay at 3 although page 3 never arrived, and the next scroll would ask for page 4. The user would get a silent gap in the deals, which is worse than a list that stops. So `showError` has to know whether the failure belongs to a further page. I keep that in `loadMorePending`, which is set when the page is requested and cleared when a page arrives, when the failure is handled or when paging is reset. Only while it is set does `showError` take one off `currentPage`.

I considered using `presenter.isLoadMore` for this, since it already exists. It describes which loader to use, though, and it stays true after a further page has loaded successfully. A later, unrelated failure would then roll the counter back although no page was missing. A separate flag in the activity has a clear beginning and end, and it does not change what the presenter sees.

Correct counters only help if somebody asks again. `EndlessScrollListener` probably remembers that it is waiting for more rows and stays quiet until the item count grows, which never happens after a failure. I have not confirmed that, so I do not want the fix to depend on it. A second scroll listener covers the case: when the list comes to rest, cannot scroll further down and `loadMoreFailed` is set, it requests the next page. If `EndlessScrollListener` does fire first, the shared function clears `loadMoreFailed`, so the second listener does not send the same request again.

I prefer this to retrying straight from `showError`, which could loop for as long as the connection is down. The new listener reacts to a scroll settling, so each retry needs a scroll to finish first. If the failure arrives while a fling is still running, the end of that fling may cause one immediate retry, and after that nothing happens until the user scrolls again. That seems acceptable to me.

The offline branch of `loadDeals` must not use the rollback either. Suppose page 3 is still on its way when the user pulls to refresh without a connection. That failure concerns the refresh and not page 3. If it took `currentPage` back to 2 and page 3 then arrived after all, page 3 would be requested a second time and its deals would probably appear twice. I therefore split the display part of `showError` into `showLoadFailure`, and the offline branch calls that directly. `loadMorePending` stays set, so a later failure of page 3 is still rolled back properly.

For an empty list I keep today's result. `showLoadFailure` resets both counters to 1 before it fills in the error panel, so a first load that fails, online or offline, ends in the same paging state as now. The message, the image and the button text are not touched.

The loading flags need to move as well. The refresh listener sets `isRefresh` to true and `isLoadMore` to false before `loadDeals` has checked the connection. If page 3 is in progress and the refresh turns out to be offline, `hideLoading` later picks the placeholder, and the bottom loader is left spinning. In the other direction, a reload through the retry button or the refresh broadcast sets no flags at all, so after a further page it would still use the bottom loader on an empty list. Setting both flags inside the connected branch of `loadDeals` settles both cases, because that is the only place where a full reload actually starts.

An online reload can also interrupt a page in progress. Switching `isRefresh` at that moment would again leave the bottom loader visible, so `loadDeals` calls `hideLoading` first, while the flag still selects the bottom loader. `resetPaging` then clears `loadMorePending`, so a late failure of the abandoned page no longer moves the counter. A late success of that page could still add its rows to the fresh list. That exists today, and it would have to be solved in the presenter, so I leave it alone.

One assumption about the presenter should be checked: that it calls `showError` once for each failed request. If it called it twice, the second call would find `loadMorePending` already cleared and would leave the counter alone. If successful further pages do not go through `showDealPage`, the flag stays set a little longer, but the next request sets it anyway, so a rollback is still exactly one page.

Tests should pin down the counters after each kind of failure. A failed page 3 of 5 must leave 2 and 5, and a scroll that settles at the end must request page 3 exactly once. An offline refresh at page 2 of 5 must leave 2 and 5 with the rows intact, and an offline refresh during a pending page 3 must leave `currentPage` at 3. A failure with no rows must still give 1 and 1 together with the error panel. A reload from the retry button after a further page should have `isRefresh` set to true by the time `fetchDeals` is called.

@@ -3,7 +3,8 @@
  * and page counters while this activity acts as its view. onCreate injects the repository,
  * registers two local broadcast receivers, builds the presenter, lets it read the launch intent,
  * then calls loadDeals. loadDeals resets to page 1 and asks the presenter to fetch, and the scroll
- * listener asks for further pages while currentPage is below totalPages. The presenter reports
+ * listener asks for further pages while currentPage is below totalPages. When a further page fails,
+ * currentPage goes back to the last loaded page, and scrolling to the end asks again. The presenter reports
  * back through showLoading, hideLoading, showDealPage, notifyAdapter and showError. The adapter is
  * built on presenter.data itself, so changes to that list appear after a notifyDataSetChanged
  * call.
@@ -53,6 +54,30 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * True from the moment fetchNextPage asks for a further page until its answer arrives, so
+     * showError can tell a failed further page from any other failure.
+     */
+    private var loadMorePending = false
+
+    /**
+     * True after a further page has failed, until it is asked for again or paging is reset.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Asks again for a failed page once the user's scroll settles at the end of the list. It needs
+     * a finished scroll each time, so a lasting failure cannot turn into a request loop.
+     */
+    private val retryScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (loadMoreFailed && settled && !recyclerView.canScrollVertically(1)) {
+                fetchNextPage()
+            }
+        }
+    }
+
+    /**
      * Redraws every row on each "lbm_timer_deal_card" broadcast so card timers update without
      * refetching data.
      */
@@ -138,30 +163,49 @@
         //Pagination
         getBinding()?.recyclerView?.addOnScrollListener(object : EndlessScrollListener(layoutManager!!) {
             override fun onLoadMore() {
-                // Example: with currentPage 2 and totalPages 3, page 3 is fetched; at 3 of 3
-                // nothing happens. totalPages comes from showDealPage.
-                if (presenter.currentPage < presenter.totalPages) {
-
-                    presenter.currentPage = presenter.currentPage + 1
-                    // These flags make showLoading and hideLoading use the bottom loader instead
-                    // of the full placeholder.
-                    presenter.isRefresh = false
-                    presenter.isLoadMore = true
-                    presenter.fetchDeals(this@SeeAllDealActivity, presenter.currentPage)
-                }
+                fetchNextPage()
             }
         })
+        getBinding()?.recyclerView?.addOnScrollListener(retryScrollListener)
 
         //Pull to Refresh
         getBinding()?.swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // isRefresh selects the placeholder in showLoading and hideLoading.
-                presenter.isRefresh = true
-                presenter.isLoadMore = false
+                // loadDeals sets the loading flags itself, and only when it really reloads.
                 getBinding()?.swipeRefresh?.setRefreshing(true)
                 loadDeals()
             }
         })
+    }
+
+    /**
+     * Asks for the page after currentPage, if there is one. currentPage already names the
+     * requested page while the answer is outstanding; showError takes it back on failure.
+     */
+    private fun fetchNextPage() {
+        // Example: with currentPage 2 and totalPages 3, page 3 is fetched; at 3 of 3
+        // nothing happens. totalPages comes from showDealPage.
+        if (presenter.currentPage < presenter.totalPages) {
+            loadMorePending = true
+            loadMoreFailed = false
+
+            presenter.currentPage = presenter.currentPage + 1
+            // These flags make showLoading and hideLoading use the bottom loader instead
+            // of the full placeholder.
+            presenter.isRefresh = false
+            presenter.isLoadMore = true
+            presenter.fetchDeals(this, presenter.currentPage)
+        }
+    }
+
+    /**
+     * Puts paging back to its state before any page is loaded. Only right when no rows are listed.
+     */
+    private fun resetPaging() {
+        presenter.currentPage = 1
+        presenter.totalPages = 1
+        loadMorePending = false
+        loadMoreFailed = false
     }
 
     override fun onEmptyHook() {
@@ -191,12 +235,26 @@
     }
 
     override fun showError(message: String) {
-        // Setting both counters to 1 stops onLoadMore from fetching until a later load changes
-        // totalPages. The error panel appears only when the list is empty; otherwise the current
-        // rows stay and only the button and spinner are reset.
-        presenter.currentPage = 1
-        presenter.totalPages = 1
+        if (loadMorePending) {
+            // The requested page never arrived, so go back to the last loaded one. Example: when
+            // page 3 of 5 fails, currentPage returns to 2 and the next attempt asks for page 3.
+            loadMorePending = false
+            loadMoreFailed = true
+            presenter.currentPage = presenter.currentPage - 1
+        }
+        showLoadFailure(message)
+    }
+
+    /**
+     * Shows a failure without taking back a page that is still loading, so loadDeals can use it
+     * directly when a refresh is refused offline.
+     */
+    private fun showLoadFailure(message: String) {
+        // The counters are reset and the error panel appears only when the list is empty;
+        // otherwise the current rows and their counters stay, and only the button and spinner
+        // are reset.
         if (presenter.data.isEmpty()) {
+            resetPaging()
             getBinding()?.errorLayout?.tvMessage?.setText(message)
             getBinding()?.errorLayout?.container?.setVisibility(View.VISIBLE)
             getBinding()?.errorLayout?.ivError?.setImageDrawable(resources.getDrawable(R.drawable.ic_api_error))
@@ -217,8 +275,12 @@
         //Show the list
         getBinding()?.recyclerView?.visibility = View.VISIBLE
 
-        // The page argument becomes the upper bound that onLoadMore checks.
+        // The page argument becomes the upper bound that fetchNextPage checks.
         presenter.totalPages = page
+
+        // The page has arrived, so a later error must not take it back.
+        loadMorePending = false
+        loadMoreFailed = false
 
     }
 
@@ -233,23 +295,29 @@
 
     /**
      * When online, clears the rows and notifies the adapter before fetching, so old deals are not
-     * shown beside page 1. When offline, the list is left untouched and showError resets the
-     * counters.
+     * shown beside page 1. When offline, listed rows, their page counters and the loading flags
+     * are left untouched, so scrolling can continue from the last loaded page.
      */
     fun loadDeals() {
         val connected: Boolean = NetworkUtil.checkInternet()
         if (connected) {
             getBinding()?.errorLayout?.container?.setVisibility(View.GONE)
+            if (loadMorePending) {
+                // Hide the bottom loader while isRefresh still selects it.
+                hideLoading()
+            }
             presenter.data.clear()
             adapter.notifyDataSetChanged()
 
-            presenter.currentPage = 1
-            presenter.totalPages = 1 //first reset the page
+            resetPaging() //first reset the page
+            // isRefresh selects the placeholder in showLoading and hideLoading.
+            presenter.isRefresh = true
+            presenter.isLoadMore = false
             presenter.fetchDeals(this, presenter.currentPage)
         } else {
             NetworkUtil.showNoInternet()
             val error = resources.getString(R.string.no_internet_connection)
-            showError(error)
+            showLoadFailure(error)
         }
     }
 
